The overlay's control map is all or nothing: whoever builds it always gets a handler for every control action. A setup that should not wire some controls, such as the fine move arrows, has to strip them out itself afterwards. Let whoever builds the map name the actions to leave out. With nothing named, the full map must stay as it is, and the remaining controls must keep their order.

Today ControlMapFactory takes only the overlay, and invoke returns one fixed mapOf with a ControlHandler per action, twenty-two by the header's count. Nothing in the constructor or in invoke lets a caller influence which actions end up in the result. Anyone who wants a reduced set of controls has to take the full map and remove keys at the call site, and would have to repeat that wherever such a map is needed.

I want the choice to belong to the factory, so I add a second constructor parameter, excluded, a Set of ControlAction that defaults to emptySet(). The class is itself a () -> Map<ControlAction, ControlHandler>, and its invoke has to stay free of arguments. Putting the option in the constructor means a configured factory can still be passed wherever that function type is expected, which an extra invoke with a parameter would not give. I prefer naming what to leave out over naming what to keep: the default is then simply empty, and an action added to the list later shows up without anyone updating an inclusion set.

The selection itself is a filterKeys on the finished map. The alternative is to decide before each ControlHandler is created, which would avoid reading buttons that are not wanted, but it would mean wrapping every pair in a condition and would spoil a table that is easy to scan. The cost is that invoke still reads the button of an excluded action and drops its handler, so I say so in the header comment. Order is safe, because filterKeys copies matching entries in iteration order into a map that also keeps insertion order.

As an example, take an exclusion of DETAIL_MOVE_LEFT and DETAIL_MOVE_RIGHT. At present that wish cannot be expressed, and the map has twenty-two entries, both of these among them. With the new parameter the result has twenty entries, a lookup of either action gives null, CLOSE is still first, and RESTORE and DRAG still close the sequence. With the default, the predicate accepts every key and all twenty-two entries come back. The overlay builds its controls with ControlMapFactory(this)(), and the existing test compares the number of distinct buttons with the number of ControlAction values; both pass only the overlay, so they compile unchanged and keep getting the full map.

Matching is exact: leaving out one action does not drop others with a similar name, and the parameter's comment states this. Excluding everything yields an empty map, which I consider a fair answer. Leaving an action out only removes its handler from the map; it does not hide the button, and code that looks up an excluded action has to cope with its absence. The header and the comment on invoke both describe an unconditional full map, so they need adjusting. A test should pin down the two-arrow case, checking the missing keys and the order of the rest, next to the default case.

@@ -1,22 +1,28 @@
 /*
  * Builds a map from twenty-two overlay control actions to handlers, each wrapping the matching
- * button read from the overlay. All keys are distinct, so no entry replaces another. If a key were
- * ever repeated, mapOf would keep only the later pair. Because mapOf keeps insertion order,
- * iterating the map visits the controls in the order listed here. The button properties are read
- * from the owner when invoke runs, not when the factory is built, so their values are taken at
- * that moment.
+ * button read from the overlay. Actions the caller excludes are left out of the result; by default
+ * none are. All keys are distinct, so no entry replaces another. If a key were ever repeated, mapOf
+ * would keep only the later pair. Because mapOf and filterKeys keep insertion order, iterating the
+ * map visits the controls in the order listed here. The button properties are read from the owner
+ * when invoke runs, not when the factory is built, so their values are taken at that moment. This
+ * includes the buttons of excluded actions, whose handlers are then dropped.
  */
 package com.solririo.designdiff
 
 import com.solririo.designdiff.DesignDiffOverlay.ControlAction
 import com.solririo.designdiff.DesignDiffOverlay.ControlHandler
 
+/**
+ * @param excluded actions to leave out of the map. Only the named actions are dropped, so related
+ * ones have to be listed as well.
+ */
 internal class ControlMapFactory(
-    private val owner: DesignDiffOverlay
+    private val owner: DesignDiffOverlay,
+    private val excluded: Set<ControlAction> = emptySet()
 ) : () -> Map<ControlAction, ControlHandler> {
     /**
-     * Each call creates a new map with new ControlHandler instances, and VISIBILITY_ALPHA is
-     * paired with the alpha button.
+     * Each call creates a new map with new ControlHandler instances for every action that is not
+     * excluded. VISIBILITY_ALPHA is paired with the alpha button.
      */
     override fun invoke(): Map<ControlAction, ControlHandler> = mapOf(
         ControlAction.CLOSE to ControlHandler(owner.closeButton),
@@ -41,5 +47,5 @@
         ControlAction.DETAIL_MOVE_RIGHT to ControlHandler(owner.detailMoveRightButton),
         ControlAction.RESTORE to ControlHandler(owner.restoreButton),
         ControlAction.DRAG to ControlHandler(owner.dragButton)
-    )
+    ).filterKeys { it !in excluded }
 }
